ItemList can be read from a stream but there is no way to fill it in for sending. Its list and its presence mask are only set by read, so a freshly built instance always writes a lone zero mask byte and never carries any items. Code that builds one of these bodies needs to set the list, mark it present, clear it again, and ask whether it is present. A list the wire format cannot hold should fail clearly rather than be written with a wrapped count or size. Reading and the existing getter must behave as they do now.

Today the class has exactly one way to change its state, and that is read. It takes the mask byte from the stream and, when the low bit is set, rebuilds items from an unsigned 16-bit count and a sequence of length-prefixed entries. The write method mirrors this, but it only emits the list when the same bit of presence is set. Nothing outside read ever touches presence or items, so an instance made with new ItemList() holds presence 0 and items null forever. Writing it gives the single byte 0x00, and there is no way to send a populated list. The class is only half usable: it can receive this body but cannot produce one with content.

What is missing is a small, explicit way to populate the body. I want a setter that stores the array and turns the presence bit on, a method that drops the list and turns the bit off, and a query for the bit. The bit has to follow the data. Otherwise a caller could store items and still get them silently left out of the output because the mask says absent. So I keep presence private and change it only through these methods, never exposing it raw. That keeps the mask consistent with what write will do. A public setter for the mask byte alone would invite exactly that mismatch.

The literal 1 now appears in read, in write, and in the three new methods. I name it once as a private constant and use it in all five places, so the bit the setter sets is visibly the same bit that read and write test. This does not change the format. The constant's value is 1, the same mask as before.

The wire format has hard limits that write does not respect today. The element count goes out through writeShort and comes back through readUnsignedShort. The existing comment is right that 0 to 65535 round-trips, but nothing stops a longer array. An array of 70000 elements would be written with count 70000 & 0xFFFF = 4464, and the reader would then take the first 4464 entries and treat the rest of the stream as whatever follows. Because arrays cannot change length after the fact, the setter is the right place to reject this. I expose the limit as a public MAX_ITEMS of 0xFFFF so callers can check in advance, and setItems throws IllegalArgumentException for anything longer. That is a caller error, not an I/O failure.

The per-entry byte count is the other limit. It is only known once the entry has been serialised into the ByteArrayOutputStream, so the setter cannot check it. If one entry came out at 65536 bytes, writeShort would emit 0. The reader would then treat that slot as a null element and misread the following 65536 bytes as later entries. So in write, after the entry's bytes are produced and the temporary streams are closed, I check bytes.length against a private 0xFFFF limit and throw an IOException naming the element index and the size. Write already declares IOException, and failing before anything of that entry hits out is better than emitting a stream that decodes into garbage.

Passing null to setItems is allowed and deliberate. It marks the list present with no array, and write already handles a null array by emitting count 0. The reader then leaves items null because of its length > 0 check, so this round-trips to the same state. It differs from clearItems, which sends no list at all. Null elements inside the array stay supported as before, written with size 0 and read back as null slots. The setter stores the caller's array without copying, the same way getItems hands out the internal reference, so the class keeps one ownership style throughout.

As an example, take an ItemList with setItems called on a two-element array whose second slot is null. Under the current code this state cannot be reached, and a new instance writes just 0x00. With the new methods, write emits mask 0x01, count 0x0002, the first entry's size and bytes, and then 0x0000 for the null slot. Reading that back gives presence 1 and a two-element array with the same null in slot 1. A following clearItems returns the output to the single byte 0x00, and hasItems reports false.

Read keeps its behaviour, including the documented quirk that items keeps its old value when the bit is clear. Only its test now uses the named constant. Callers that create an ItemList and call getItems still get the same array or null they get today, because getItems is untouched. The header and inline comments remain accurate.

A test should pin down several things. A new instance still writes one zero byte. setItems followed by write and read round-trips the elements, including null slots. setItems(null) round-trips to present with items null. clearItems drops the list from the output. An array of MAX_ITEMS + 1 elements is rejected by setItems while one of exactly MAX_ITEMS is accepted. An entry whose serialised form exceeds 0xFFFF bytes makes write throw rather than emit a wrapped size.

@@ -15,6 +15,15 @@
 
 public final class ItemList implements PacketBody {
 
+    // Presence bit of the items list in the leading mask byte.
+    private static final int ITEMS_PRESENT = 1;
+
+    // Largest element count the unsigned 16-bit count can carry.
+    public static final int MAX_ITEMS = 0xFFFF;
+
+    // Largest serialised element the unsigned 16-bit byte count can carry.
+    private static final int MAX_ENTRY_SIZE = 0xFFFF;
+
     private NamedItem[] items;
 
     // Bit mask of the fields that are present in the stream.
@@ -23,7 +32,7 @@
     @Override
     public final void read(DataInputStream in) throws IOException {
         this.presence = in.readByte();
-        if ((this.presence & 1) != 0) {
+        if ((this.presence & ITEMS_PRESENT) != 0) {
             this.items = null;
             // Reading a count of zero leaves items null; when bit 1 is clear, items keeps whatever
             // value it had before this call.
@@ -54,7 +63,7 @@
     @Override
     public final void write(DataOutputStream out) throws IOException {
         out.writeByte(this.presence);
-        if ((this.presence & 1) != 0) {
+        if ((this.presence & ITEMS_PRESENT) != 0) {
             int length = 0;
             // A null array is written as count 0; counts are written with writeShort and read back
             // with readUnsignedShort, so counts from 0 to 65535 round-trip.
@@ -70,6 +79,10 @@
                     byte[] bytes = baos.toByteArray();
                     lo.close();
                     baos.close();
+                    if (bytes.length > MAX_ENTRY_SIZE) {
+                        throw new IOException("item " + i + " is " + bytes.length
+                                + " bytes, more than " + MAX_ENTRY_SIZE);
+                    }
                     out.writeShort(bytes.length);
                     out.write(bytes);
                 }
@@ -80,4 +93,26 @@
     public final NamedItem[] getItems() {
         return this.items;
     }
+
+    // True when the items list is marked present and will be written.
+    public final boolean hasItems() {
+        return (this.presence & ITEMS_PRESENT) != 0;
+    }
+
+    // Stores the list and marks it present. A null array is written as count 0; null elements are
+    // written as size 0 and read back as null.
+    public final void setItems(NamedItem[] items) {
+        if (items != null && items.length > MAX_ITEMS) {
+            throw new IllegalArgumentException("too many items: " + items.length
+                    + ", at most " + MAX_ITEMS);
+        }
+        this.items = items;
+        this.presence |= ITEMS_PRESENT;
+    }
+
+    // Drops the list and marks it absent, so write emits no list at all.
+    public final void clearItems() {
+        this.items = null;
+        this.presence &= ~ITEMS_PRESENT;
+    }
 }
